While TritonAdsPlayerAdapter is attached, the app loses listeners it had on the player. Any event listener is overwritten and becomes null on detach, and a state listener survives only if it is a PlayerManager.

The app's own state and event listeners, of any type, should keep receiving every code while the adapter is attached and be back on the player after detaching. The app should also be able to read, replace or clear them through the adapter without cutting off ad tracking. Detaching must leave alone a listener set directly on the player since. A second adapter on the same player should take over the app's listeners, not the first adapter's.

The adapter works by occupying the player's two listener slots. In x it assigns playerStateListener to stateListener and playerInfoListener to onEventListener, and in z it gives the slots back. Each slot holds one listener, so whatever the app had there goes on working only if the adapter remembers it and passes codes on to it. That is a duty of this class in particular, because it is the one that takes the slots.

At present the duty is met for one case only. x runs the current state listener through a safe cast to PlayerManager and saves it in adsStateCallback when the cast succeeds. Any other implementation of BasePlayer.Listener fails the cast and is overwritten without being saved. If nothing was saved earlier, z then writes null into stateListener, so the app's listener is neither fed during attachment nor returned afterwards.

The event slot is worse off. x assigns onEventListener without looking at the old value, and z always sets it to null. Suppose the app has a recording listener there and the player sends 276. Today playerInfoListener writes its log line, calls C9.b_2.c and stops, so the recorder sees nothing. With the new lines the same call to C9.b_2.c happens first, and then adsEventCallback receives onEvent with the same source and 276.

There is also no safe way to change a listener later. An app that assigns player.stateListener directly while the adapter is attached pushes playerStateListener out of the slot, and ad states stop reaching the adapter. The class already exposes cueListener as a property that goes through to the player, so two more properties in that style are the natural place for this. I call them adsStateListener and adsEventListener, and they read and write the saved listeners.

Saving the listeners needs wider types. adsStateCallback becomes a BasePlayer.Listener?, which still accepts a PlayerManager, because z already assigns one to stateListener. A second field, adsEventCallback, holds a BasePlayer.OnEventListener?. I prefer this to casting the event listener to PlayerManager as well, since that would repeat the restriction that causes the loss.

Dropping the cast has a consequence I have to deal with. The cast also kept the adapter from saving its own listener when x runs again, and it kept out the listener of another adapter on the same player. If I saved anything I found, a repeated x would make the adapter forward to itself without end. Two adapters that saved each other's listeners would recurse in the same way.

A comparison with playerStateListener alone would solve only the first of those cases. Instead, both listener objects implement a small private interface that exposes the app listener behind them, and appStateListener and appEventListener return that listener when they are given an adapter's object. For the adapter's own object the result is the callback it already holds, so a repeated x changes nothing. For another adapter's object the result is the app's listener, so no chain of adapters forms and no code is handled by both.

The two-adapter case does change for the app. Today a second adapter finds the first one's playerStateListener in the slot, the cast fails, and the app's PlayerManager is lost to the second adapter. Under the new lines the second adapter picks up that PlayerManager, forwards to it, and puts it back in z. PlayerManager builds its adapter with TritonAdsPlayerAdapter(player), and that call keeps working because the constructor is untouched. Whether it ever builds two adapters for one player still has to be checked, but the result is sound either way.

x keeps one present rule on purpose: an empty slot does not erase a callback saved earlier. Today a null stateListener fails the cast and adsStateCallback stays as it was. The elvis operator in the new x gives the same result for states and applies the same rule to events. An app that really wants no listener can assign null through the new property, and a later x then finds null both behind its own object and in the field.

The setters have to work after detaching as well. While any adapter's object sits in the slot, the setter only updates the saved callback, so tracking is not disturbed. Otherwise it also writes the value to the player, since nothing would be forwarding to it. Values pass through the same unwrapping functions, so assigning player.stateListener back through the property is harmless even when that is the adapter's own object.

z needs a condition too. It currently overwrites both slots whatever they contain. If the app has put listener B straight onto the player since x saved listener A, z replaces B with A for states, and with null for events. With the new lines z restores a slot only when the adapter's own object is still in it, so B stays. The two slots are checked separately, because the app may have replaced only one of them.

The order of delivery is worth fixing for events: the adapter handles the code first and the app's listener comes after it. That is also the safer order, because an exception from the app's listener then cannot keep the adapter from making its own call. Forwarding sits after the when block, so codes other than 275 and 276 reach the app as well. An app listener may care about codes that the adapter ignores.

Both comments that describe the old rule become false and have to change. The header says that only a PlayerManager state listener is kept, and the comment in x explains the repeated call by the cast. Initialization order is not a new risk: the two callback fields stand at the top of the class, and the objects that read them do so only when a code arrives or when x or a setter asks for the listener behind them.

A test should install a plain recording listener in each slot, build the adapter, and send 276 and an unhandled code such as 999 to the player's onEventListener. Both must arrive once and in order, and after z both recorders must be back in their slots. Further cases should call x twice and check for single delivery, swap and clear a listener through the properties, call z after a direct assignment, and attach a second adapter. In that last case the app's recorder must receive each code once from the second adapter.

@@ -1,9 +1,10 @@
 /*
  * Bridges a TritonPlayer to the base C9.a_2 by replacing the player's state and event listeners
  * with its own and turning their integer codes into C9.b_2 calls. x, run from init, installs those
- * listeners and keeps the previous PlayerManager state listener so z can put it back, and every
- * state is also passed on to that saved listener. A 100 ms B9.c_2 tick compares the position from
- * s with the snapshot lastPosition taken in m.
+ * listeners and keeps the app's previous state and event listeners so z can put them back, and
+ * every state and event is also passed on to the saved listener of its kind. adsStateListener and
+ * adsEventListener change the saved listeners while the adapter stays installed. A 100 ms B9.c_2
+ * tick compares the position from s with the snapshot lastPosition taken in m.
  */
 package triton.player
 
@@ -14,7 +15,9 @@
 
 class TritonAdsPlayerAdapter(tritonPlayer: TritonPlayer) :
     C9.a_2<TritonPlayer>(tritonPlayer) {
-    private var adsStateCallback: PlayerManager? = null
+    // The app's own listeners; never the listener objects of this or another adapter.
+    private var adsStateCallback: BasePlayer.Listener? = null
+    private var adsEventCallback: BasePlayer.OnEventListener? = null
     private var position: Double = 0.0
     private var lastPosition: Double = 0.0
 
@@ -22,6 +25,34 @@
     var cueListener: PlayerManager?
         get() = a?.cueListener as PlayerManager?
         set(value) { a?.cueListener = value }
+
+    /**
+     * The app's state listener, which gets every state after this adapter has handled it. Set it
+     * here rather than on the player, where it would push the adapter's own listener out. While no
+     * adapter is installed on the player, the value is also set on the player itself.
+     */
+    var adsStateListener: BasePlayer.Listener?
+        get() = adsStateCallback
+        set(value) {
+            adsStateCallback = appStateListener(value)
+            a?.let {
+                if (it.stateListener !is AdapterStateListener) {
+                    it.stateListener = adsStateCallback
+                }
+            }
+        }
+
+    /** The app's event listener; it follows the same rules as adsStateListener. */
+    var adsEventListener: BasePlayer.OnEventListener?
+        get() = adsEventCallback
+        set(value) {
+            adsEventCallback = appEventListener(value)
+            a?.let {
+                if (it.onEventListener !is AdapterEventListener) {
+                    it.onEventListener = adsEventCallback
+                }
+            }
+        }
 
     override fun g(params: HashMap<String, String>?) {
         positionTimer.b()
@@ -78,23 +109,51 @@
     }
 
     override fun x() {
-        // The previous listener is kept only when it is a PlayerManager, so a repeated x, which
-        // finds this adapter's own listener installed, leaves the saved callback untouched.
+        // An adapter's listener is replaced by the app listener behind it, so a repeated x, which
+        // finds this adapter's own listeners installed, leaves the saved callbacks untouched. An
+        // empty slot on the player leaves them untouched as well.
         a?.let {
-            (it.stateListener as? PlayerManager)?.let { previous -> adsStateCallback = previous }
+            adsStateCallback = appStateListener(it.stateListener) ?: adsStateCallback
+            adsEventCallback = appEventListener(it.onEventListener) ?: adsEventCallback
             it.stateListener = playerStateListener
             it.onEventListener = playerInfoListener
         }
     }
 
     override fun z() {
+        // A listener that was set directly on the player since x is newer than the saved one and
+        // stays in place.
         a?.let {
-            it.stateListener = adsStateCallback
-            it.onEventListener = null
-        }
-    }
-
-    private val playerStateListener = object : BasePlayer.Listener {
+            if (it.stateListener === playerStateListener) {
+                it.stateListener = adsStateCallback
+            }
+            if (it.onEventListener === playerInfoListener) {
+                it.onEventListener = adsEventCallback
+            }
+        }
+    }
+
+    /** A state listener installed by an adapter, with the app listener it passes states on to. */
+    private interface AdapterStateListener : BasePlayer.Listener {
+        val callback: BasePlayer.Listener?
+    }
+
+    /** An event listener installed by an adapter, with the app listener it passes events on to. */
+    private interface AdapterEventListener : BasePlayer.OnEventListener {
+        val callback: BasePlayer.OnEventListener?
+    }
+
+    // Adapters must never forward to each other or to themselves, as that could recurse forever.
+    private fun appStateListener(listener: BasePlayer.Listener?): BasePlayer.Listener? =
+        if (listener is AdapterStateListener) listener.callback else listener
+
+    private fun appEventListener(listener: BasePlayer.OnEventListener?): BasePlayer.OnEventListener? =
+        if (listener is AdapterEventListener) listener.callback else listener
+
+    private val playerStateListener = object : AdapterStateListener {
+        override val callback: BasePlayer.Listener?
+            get() = adsStateCallback
+
         override fun onEvent(source: BasePlayer, state: Int) {
             B9.d_2.a_2.a("Ads: $state")
 
@@ -127,7 +186,10 @@
         }
     }
 
-    private val playerInfoListener = object : BasePlayer.OnEventListener {
+    private val playerInfoListener = object : AdapterEventListener {
+        override val callback: BasePlayer.OnEventListener?
+            get() = adsEventCallback
+
         override fun onEvent(source: BasePlayer, what: Int) {
             B9.d_2.a_2.a("Ads $what")
 
@@ -139,6 +201,7 @@
                     C9.b_2.c(this@TritonAdsPlayerAdapter)
                 }
             }
+            adsEventCallback?.onEvent(source, what)
         }
     }
 
